The default viewing conditions are derived from an adapting-field luminance, but that value is thrown away once the static setup finishes. Callers can see the derived factors but not the luminance behind them. It should be readable from the instance without breaking existing constructor calls.

The static block computes `adaptingLuminance` as `AppearanceTables.backgroundY() * 63.66197723675813 / 100.0`. Several values hang off that one number: the degree of adaptation `d`, the factor `k` and through it `fl`, and so `fourthRootAdaptation`. Yet `DEFAULT` is built from only the derived values. The constructor has no parameter for the luminance, so it is lost.

A caller who wants to report or check the scene conditions has to recompute the value. To do that they must know the 200/pi-over-100 convention. Anyone who has `fl` can also not reliably work back to La from it.

I will store the luminance as a new public final field next to `adaptedRgb`. The static block passes its local `adaptingLuminance` to a new eleven-argument constructor. I could make this field the only source and drop the ten-argument constructor, but that constructor is public and other code may build custom conditions with it. So I keep its signature and have it delegate to the new one with `Float.NaN`. An instance built from precomputed parameters does not know its luminance, and NaN says that honestly. A made-up 0 would be wrong, because a luminance of 0 is meaningful: the existing comment on `d` uses it and gets about 0.824. The field's Javadoc states the NaN case.

None of the other computed values change. The static block still passes the same arguments in the same order, with one more at the end, so every existing field of `DEFAULT` keeps its value. For example, if `backgroundY()` returns 50, `DEFAULT.adaptingLuminance` reads about 31.83. A hand-built instance made with the old ten-argument form reads NaN, and its other fields are stored exactly as before. The new constructor also assigns the rest exactly as before, including storing `rgbD` without a copy.

A test should check two things. First, `DEFAULT.adaptingLuminance` equals `backgroundY() * 63.66197723675813 / 100` as a float. Second, the ten-argument constructor yields `Float.isNaN` for the new field and keeps the other fields unchanged.

@@ -24,6 +24,11 @@
   public final float discountFactor;
   public final float luminanceAdaptation;
   public final float[] adaptedRgb;
+  /**
+   * Adapting-field luminance La the parameters were derived from, or NaN when the instance was
+   * built from precomputed parameters without it.
+   */
+  public final float adaptingLuminance;
 
   static {
     float[] whitePoint = AppearanceTables.WHITE_POINT;
@@ -74,7 +79,9 @@
             (400.0f * flRgb2) / (flRgb2 + 27.13f)
         };
     float aw = (2.0f * rgbA[0] + rgbA[1] + 0.05f * rgbA[2]) * nbb;
-    DEFAULT = new ViewingConditions(n, aw, nbb, ncb, c, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+    DEFAULT =
+        new ViewingConditions(
+            n, aw, nbb, ncb, c, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25), z, adaptingLuminance);
   }
 
   public ViewingConditions(
@@ -88,6 +95,22 @@
       float fl,
       float fls,
       float z) {
+    this(r, aw, nbb, ncb, c, asd, rgbD, fl, fls, z, Float.NaN);
+  }
+
+  public ViewingConditions(
+      float r,
+      float aw,
+      float nbb,
+      float ncb,
+      float c,
+      float asd,
+      float[] rgbD,
+      float fl,
+      float fls,
+      float z,
+      float adaptingLuminance) {
+    this.adaptingLuminance = adaptingLuminance;
     this.backgroundRatio = r;
     this.achromaticResponse = aw;
     this.nbb = nbb;
